Nothing can stop this callback from reporting once a request has been sent. The tag (by default the Context the request was made from) is stored but never used. If a screen goes away, or the call is cancelled, the CallBack still fires: a late success, or an ERROR_IO for the cancellation itself.

Owners need a way to say "no longer interested" for everything started under a tag, and cancelled calls should stay silent. Related to this, a failure while reading a successful body currently escapes and reaches the caller as nothing at all. It should be reported as an I/O error, or stay silent if the call was cancelled.

Today `BaseCallBack` has two paths. `onResponse` reads the body of a successful response with `response.body().string()`, logs it, and passes it on as success. It reports ERROR_PARSER for an empty body or a JSON exception, and it closes a non-success response and reports ERROR_IO. `onFailure` logs the exception message and always reports ERROR_IO. The `tag` field is set in the three-argument constructor, and the two-argument constructor passes the context itself as the tag. Apart from its getter and setter, nothing reads it. So there is an identifier for "who asked", but no operation that uses it.

That gap matters for this class's own job, which is deciding what the CallBack hears. HttpUtils creates it with `new BaseCallBack(context, callBack)`, so every request made through it is tagged with the Context that started it. When that Context is an Activity that has been closed, there is no way to keep the result from being delivered to it. OkHttp's own cancellation does not help either. A cancelled call arrives in `onFailure` with an IOException, and the present code turns it into ERROR_IO. To the caller, a deliberate cancel looks exactly like a network error.

There is a second, quieter problem on the same path. `string()` is called outside the try block, and that try only catches `JsonSyntaxException` and `JsonIOException`. If reading the body fails, the IOException leaves `onResponse` through its `throws IOException`. This happens when the connection drops mid-body, and also when the call is cancelled while the body streams in. OkHttp probably only logs an exception thrown from its response callback and does not go on to call `onFailure`. So the caller hears nothing at all. That breaks the promise in the header comment that every outcome becomes one call on the CallBack. Cancellation and this body-read failure have to be told apart, so both belong in one piece of work.

The plan has three parts. Each instance gets a volatile `canceled` flag, set by a public `cancel()`. A static `cancelTag(Object tag)` finds every unfinished callback whose `getTag()` equals the given tag and marks it cancelled. To find them, I keep a static `PENDING` list. The constructor registers the instance in it. A private `finish()` removes it once OkHttp has called back, and `cancel()` removes it too. A private `isCanceled(Call)` combines the flag with `call.isCanceled()`, so both kinds of cancellation are checked in one place.

I considered smaller alternatives. One was to honour only `call.isCanceled()`. That covers OkHttp cancellation, but it still leaves the stored tag pointless, and the owner would need to keep every Call object. HttpUtils enqueues without handing the Call back, so callers probably do not have it. Another was a WeakReference to the context. That ties cancellation to garbage collection rather than to the owner's intent, and it does nothing for callers that pass a tag other than the context. Marking by tag uses exactly the field the class already carries.

`cancelTag` only suppresses delivery. A request that has already been sent keeps running, and its response is closed unread. I cannot cancel the network call from here, because this class only sees the Call when OkHttp calls back. The doc comment on `cancelTag` says so plainly, so nobody expects it to save bandwidth.

To make sure `finish()` runs on every path, `onResponse` becomes a thin wrapper. It calls a private `handleResponse` inside try/finally, so the old body moves into `handleResponse` with almost no reindenting. `onFailure` gets the same try/finally around its body. Because `finish()` runs at the end rather than the start, a `cancelTag` issued while a slow body is still being read still finds the instance. The flag it sets is checked again after the read.

Inside `handleResponse` I check for cancellation first. If the call is cancelled, I close the response, log a short line under "LK_OKHTTP", and return, so the body is never read or logged. The body read then gets its own try/catch for IOException. On failure I close the response and check `isCanceled(call)` again: if the call was cancelled, I return silently; otherwise I print the stack trace and report ERROR_IO, the same code and message used for every other I/O problem. After a successful read there is one more cancellation check before the existing log line and the success/empty branches. Those branches, the JSON catches and the non-success branch stay as they are. `onFailure` still logs the message under "tag". It returns before `sendFailMessage` when the call is cancelled, and keeps the fixed ERROR_IO otherwise.

There is one concurrency trap. `cancelTag` iterates `PENDING` while holding its lock. Calling `cancel()` on each match would call `finish()`, which removes from the same list and throws ConcurrentModificationException. So `cancelTag` sets `item.canceled` directly and uses the iterator's `remove()`. All access to `PENDING` synchronizes on the list itself, and `canceled` is volatile, because OkHttp calls back on its dispatcher threads while cancellation usually comes from the main thread.

Here is how an example plays out. An Activity A makes a request through HttpUtils, so the tag is A. A is destroyed and calls `BaseCallBack.cancelTag(A)`, and then the server answers 200 with a JSON body. Under the present lines, `sendSuccessMessage` is called with that body for a screen that no longer exists. Under the new lines, `handleResponse` sees the flag, closes the response and returns, and the CallBack gets nothing. Second example: `call.cancel()` happens before any response. Today `onFailure` delivers ERROR_IO with ERROR_IO_MSG. With the change, `call.isCanceled()` is true and nothing is delivered. Third example: a 200 response whose connection resets halfway through the body, with no cancellation. Today the IOException escapes and the caller probably hears nothing. With the change, it gets ERROR_IO.

Some edge cases. A null tag passed to `cancelTag` returns immediately, so it cannot match callbacks whose tag was set to null. Tags are compared with `equals` on the current value, so a `setTag` before cancellation is respected. An instance that is constructed but never enqueued stays in `PENDING` until its tag is cancelled. HttpUtils enqueues immediately, so in practice the list only holds in-flight calls, which OkHttp keeps alive anyway. Calling `cancel()` after completion only sets the flag. A public `isCanceled()` lets owners ask.

Callers that never cancel see no difference, apart from the new ERROR_IO for a failed body read. The HttpUtils line compiles unchanged, since the constructors keep their signatures. I also update the header comment so it describes the body-read case and the silence for cancelled calls.

Tests should pin down five things. First, `cancelTag` with the context used as tag suppresses both success and failure delivery. Second, an OkHttp-cancelled call produces no `sendFailMessage`. Third, an uncancelled body-read IOException produces exactly one ERROR_IO. Fourth, an uncancelled 200 with a body still reaches `sendSuccessMessage` unchanged. Fifth, the pending list is empty after both `onResponse` and `onFailure` complete.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns each HTTP outcome into one call on a CallBack. A non-empty body from
  * a successful response is passed on as success. An empty body, or a JsonSyntaxException or
  * JsonIOException raised while handling it, gives ERROR_PARSER. A non-success status or a network
- * failure gives ERROR_IO.
+ * failure gives ERROR_IO, and so does a failure while reading a successful body. A call that
+ * OkHttp has cancelled, or whose callback was cancelled directly or through its tag, gives no
+ * call at all.
  */
 package com.taldatec.okhttp.api;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,10 @@
     private Gson gson;
     /**标识符*/
     private Object tag;
+    /**尚未完成的回调，用于按标识符取消*/
+    private static final List<BaseCallBack> PENDING = new ArrayList<BaseCallBack>();
+    /**是否已取消，取消后不再回调*/
+    private volatile boolean canceled;
 
 	public BaseCallBack(Context context, CallBack callback){
 		// Uses the context as the tag when no separate tag is given.
@@ -43,14 +52,51 @@
 		this.tag = tag;
 
 		gson = new Gson(); 
+
+		synchronized (PENDING) {
+			PENDING.add(this);
+		}
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
+		try {
+			handleResponse(call, response);
+		} finally {
+			// Once the call has finished, this callback no longer has to be found by its tag.
+			finish();
+		}
+	}
+
+	private void handleResponse(Call call, Response response) throws IOException {
+		if (isCanceled(call)){
+			// Nobody waits for the result any more, so the response is only closed.
+			response.close();
+			Log.i("LK_OKHTTP","请求已取消，不再回调");
+			return;
+		}
 		if (response.isSuccessful()){
 
-			// string() reads and closes the body, so it can be read only once.
-			String body = response.body().string();
+			String body;
+			try {
+				// string() reads and closes the body, so it can be read only once.
+				body = response.body().string();
+			} catch (IOException e) {
+				response.close();
+				if (isCanceled(call)){
+					// Cancelling a call while its body is read makes string() fail. That is not an
+					// error for the caller, so nothing is delivered.
+					return;
+				}
+				e.printStackTrace();
+				callback.sendFailMessage(Config.ERROR_IO, Config.ERROR_IO_MSG);
+				return;
+			}
+			if (isCanceled(call)){
+				// The tag may have been cancelled while the body was read.
+				Log.i("LK_OKHTTP","请求已取消，不再回调");
+				return;
+			}
 			
 			Log.i("LK_OKHTTP","返回报文：" + body); 
 			
@@ -80,11 +126,19 @@
 
 	@Override
 	public void onFailure(Call call, IOException ex) {
-		String msg = ex.getMessage();
-        Log.i("tag", "failed msg:"+msg);
-		// The IOException's message is only logged. The caller always gets the fixed ERROR_IO code
-		// and message.
-		callback.sendFailMessage(Config.ERROR_IO, Config.ERROR_IO_MSG);
+		try {
+			String msg = ex.getMessage();
+			Log.i("tag", "failed msg:"+msg);
+			if (isCanceled(call)){
+				// OkHttp reports a cancelled call as a failure; the owner asked for no result.
+				return;
+			}
+			// The IOException's message is only logged. The caller always gets the fixed ERROR_IO
+			// code and message.
+			callback.sendFailMessage(Config.ERROR_IO, Config.ERROR_IO_MSG);
+		} finally {
+			finish();
+		}
 	}
     
     public Context getContext() {
@@ -103,6 +157,49 @@
         this.tag = tag;
     }
 
+    /**
+     * 取消本回调：请求仍会完成，但结果不再交给 CallBack。
+     */
+    public void cancel() {
+        canceled = true;
+        finish();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 取消指定标识符下所有尚未完成的回调，例如在页面销毁时传入该页面。
+     * Requests already sent still run, but their results are no longer passed to the CallBack.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<BaseCallBack> it = PENDING.iterator();
+            while (it.hasNext()) {
+                BaseCallBack item = it.next();
+                if (tag.equals(item.getTag())) {
+                    // Set the flag directly: cancel() would change PENDING while it is iterated.
+                    item.canceled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCanceled(Call call) {
+        return canceled || call.isCanceled();
+    }
+
+    private void finish() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+    }
+
     public CallBack getCallback() {
         return callback;
     }
